ItemContent only knows two kinds of section header: 0 and 1. Any other value is still accepted and silently rendered as kind 1, so it gets kind 1's W key and a StateResetAction built with variant 1. A wrong number at a call site therefore renders a plausible header wired to the wrong reset behaviour, and nothing reports the mistake.

Unknown kinds should be rejected as soon as the object is created, with a message that names the bad value. Kinds 0 and 1 must keep rendering exactly as they do now. The comments should say that only 0 and 1 are valid.

The class switches on `kind` in `d`. Case 0 opens the group with `composer.W(-1789039888)` and remembers `new StateResetAction(shelf, 0)`. Every other value goes to `default`. That branch uses `composer2.W(1907458752)` and `new StateResetAction(shelf2, 1)`. The field's javadoc admits this: "Any other value falls to default and builds StateResetAction variant 1." The constructor stores whatever int it receives.

This is a real weakness. Which variant the click handler gets depends only on `kind`. Both branches show the same string, `N4.l_2.w(2131820860, ...)`, so a caller who passes 2, -1 or some copied constant sees a normal header. Clicking it, though, runs variant 1's reset. Nothing on screen hints at the mistake, and no error appears anywhere. The two construction sites I know of pass 0 (the staggered grid) and 1 (the grid sections' recent header). Today's behaviour is correct only because those two happen to be the only values used.

For kind 2 today, `d` takes `default`, opens group 1907458752, remembers `StateResetAction(shelf, 1)` and renders the header, so it looks identical to kind 1. After the fix, `new ItemContent(shelf, 2)` throws IllegalArgumentException with the message "Unknown ItemContent kind: 2", and no composable is ever built. For kind 0 or kind 1, neither the constructor nor `d` behaves any differently.

I want the check in the constructor, not only in `d`. Construction happens at the call site, so the stack trace points at the code that picked the wrong number. A failure inside `d` would surface in the middle of composition, far from the cause. I also check before assigning the fields, so a half-valid instance never exists.

I am not just adding a throw to the existing `default`. I am turning it into an explicit `case 1` and adding a separate `default` that throws. Doing only one of the two would leave a gap. With only the constructor check, the switch would still quietly map anything unexpected to variant 1 if the invariant were ever loosened. With only the switch change, the error would arrive late, during composition. With both, the dispatch says exactly what it handles: 0 and 1. The new `default` throws IllegalStateException, because reaching it means an instance broke an invariant the constructor sets up, not that a caller passed a bad argument. The message uses the same "Unknown ItemContent kind: " text so the two failures read alike.

I considered merging the two branches into one body that takes the W key and variant from a small table, since they differ only in those two values. That would change the structure, not fix the bug, and it risks the group keys, which have to stay exactly as they are for existing compositions. So I leave both bodies as they are and change only the case label and the added default. The comment inside case 1 still says it "Follows the same steps as case 0, but with its own W key and StateResetAction variant 1", and that stays true once the label reads `case 1`.

Java's flow analysis still works out. `case 0` and `case 1` each end in `return Z3.p_2.a`, and the new `default` ends in a throw, so every path out of the switch returns or throws. No trailing return is needed after it. No imports are needed either, because both exception types are in java.lang.

Two comments become false and need fixing. The class comment says that "kind only changes the W key and whether StateResetAction is built with 0 or 1", which hides what happens for other values. It should say that only 0 and 1 are accepted and that anything else is rejected at construction. The field javadoc's sentence about other values falling to `default` is now wrong and gets replaced. The remark that `d` ignores p0 stays as it is.

A test should cover three things. Constructing with 0 and with 1 succeeds, and each still renders with its own W key and the matching StateResetAction variant. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. The skip path is unaffected: with `changed` 16 and `C()` true, `Q()` is still called for both valid kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header for a MediaShelf through PlayerComposables.SectionHeader, with the same
- * N4.l_2.w text in both branches. kind only changes the W key and whether StateResetAction is
- * built with 0 or 1. d reads the composer from p1 and the mask from p2, and ignores p0.
+ * N4.l_2.w text in both branches. kind must be 0 or 1; it only changes the W key and whether
+ * StateResetAction is built with 0 or 1. Any other kind is rejected when the object is created.
+ * d reads the composer from p1 and the mask from p2, and ignores p0.
  */
 package app.ui;
 
@@ -9,13 +10,18 @@
 
 public final class ItemContent implements m4.f_2 {
     /**
-     * 0 selects the first branch. Any other value falls to default and builds StateResetAction
-     * variant 1.
+     * 0 selects the first branch and builds StateResetAction variant 0. 1 selects the second
+     * branch and builds StateResetAction variant 1. No other value is accepted.
      */
     public final int kind;
     public final MediaShelf shelf;
 
     public ItemContent(MediaShelf shelf, int kind) {
+        // Only two header variants exist. Rejecting anything else here keeps a wrong value from
+        // silently rendering with variant 1's key and reset action.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.shelf = shelf;
     }
@@ -51,7 +57,7 @@
                 }
                 return Z3.p_2.a;
             }
-            default: {
+            case 1: {
                 J0.p_2 composer2 = (J0.p_2) p1;
                 int changed2 = ((Number) p2).intValue();
                 if ((changed2 & 17) == 16 && composer2.C()) {
@@ -74,6 +80,10 @@
                 }
                 return Z3.p_2.a;
             }
+            default:
+                // The constructor only admits 0 and 1, so this should not happen; fail instead
+                // of picking a StateResetAction variant for an unknown kind.
+                throw new IllegalStateException("Unknown ItemContent kind: " + this.kind);
         }
     }
 }
